When the order progress layout puts one of the three bound IDs on a view of the wrong class, binding fails with a bare ClassCastException that names only the two classes. Nothing says which ID is at fault. A missing view is already reported by its resource name, and a wrongly typed view should get the same treatment. The failure should stay a ClassCastException, so existing handling still applies.

Today bind assigns each lookup straight to a typed local, for example ImageView orderProgressView = ViewBindings.findChildViewById(rootView, id). The lookup is generic, so the cast happens at that assignment. If the ID sits on a view of another class, the assignment throws a ClassCastException built by the runtime. The message reads like "android.view.View cannot be cast to android.widget.ImageView", and the local id, which the missingId block keeps up to date for exactly this kind of reporting, is never used. A null result gets a careful message with the resource name. A wrong type, which is just as much a layout mistake, gets none.

I want to look each view up as a plain View, keep the existing null check and break, and then check the type against the class the field needs. A small private static helper, requireViewType, does that check right after each lookup. It takes the root, the id, the found view and the expected class. When the view is not an instance of that class, it resolves the name with rootView.getResources().getResourceName(id), the same call the missing case already makes, and throws. The binding is then built with explicit casts, which are safe once every check has passed. I considered catching ClassCastException around the whole block instead. That would blur which lookup failed, and it could also catch a cast failure thrown from inside a custom view. Checking with Class.isInstance at each step is precise.

I keep the exception type as ClassCastException and only improve its message. Code that catches it today, or a test that expects it, keeps working. The order of reporting also stays the same. Each view is checked before the next ID is looked up, so a wrongly typed image is reported even if the timer is missing, just as the cast at assignment makes it today. The timer comment needs a small touch-up, because the timer is now reached only when the earlier two were found with the right types. Subclasses still pass: a Button under statusTextView is a TextView and binds as before.

Take a layout that puts orderProgressView on a plain View. Today bind throws "android.view.View cannot be cast to android.widget.ImageView". With the helper it still throws ClassCastException, but the message carries the resource name of orderProgressView, the actual class android.view.View and the expected android.widget.ImageView. For a correct layout nothing changes. All three lookups succeed, the checks pass, and OrderProgressView gets the same orderProgressView, statusTextView and timerView fields through inflate.

A test should inflate a root whose timerView ID is on a plain TextView. It should assert a ClassCastException whose message contains the timerView resource name and CountDownTimerView's class name. It should also check that a missing statusTextView still yields the existing NullPointerException text.

@@ -42,6 +42,17 @@
     this.timerView = timerView;
   }
 
+  // Reports a view found under the right ID but of the wrong class by its resource name, instead
+  // of leaving a bare cast failure that names only the classes involved.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -63,26 +74,30 @@
     // id is set before each lookup, so a break leaves it naming the missing view.
     missingId: {
       id = R.id.orderProgressView;
-      ImageView orderProgressView = ViewBindings.findChildViewById(rootView, id);
+      View orderProgressView = ViewBindings.findChildViewById(rootView, id);
       if (orderProgressView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, orderProgressView, ImageView.class);
 
       id = R.id.statusTextView;
-      TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
       if (statusTextView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, statusTextView, TextView.class);
 
       id = R.id.timerView;
       // The timer is looked up last, so it is reported only when the image and status text were
-      // both found.
-      CountDownTimerView timerView = ViewBindings.findChildViewById(rootView, id);
+      // both found with the expected types.
+      View timerView = ViewBindings.findChildViewById(rootView, id);
       if (timerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, timerView, CountDownTimerView.class);
 
-      return new ViewOrderProgressBinding(rootView, orderProgressView, statusTextView, timerView);
+      return new ViewOrderProgressBinding(rootView, (ImageView) orderProgressView,
+          (TextView) statusTextView, (CountDownTimerView) timerView);
     }
     // Turns the numeric ID into its resource name for the error message.
     String missingId = rootView.getResources().getResourceName(id);
